The reminder tests only ever use reminders that repeat every day. The fixture hard-codes a frequency of 1, so nothing checks that a reminder repeating every few days is scheduled on the right day. Nothing checks either that the editor shows and keeps a stored frequency other than 1. A mistake in the day counting would go unnoticed: an every-other-day reminder ringing on its off day, or ringing a day late.

Wanted: cases for an every-other-day reminder on an off day and on an on day. Also a case where the editor opens a stored every-3-days reminder and saves it unchanged. The cases must hold at any time of day, including just before midnight.

The fixture method, reminder, builds a Reminding whose start date is 24 hours back and whose single TimeObj is the hour and minute of the given Calendar. It always calls setFrequency(1). Every test that checks scheduling works on that basis. The one scheduling test that changes the start date, aReminderStartingLater, only moves it into the future. So the one piece of date logic that depends on the frequency, skipping days between occurrences, never runs with a value above 1. The frequency popup tests do pick rb_day_3, but they cancel or dismiss it. They only assert that 1 survives, or that the label matches whatever was saved.

I want the fixture to take a frequency without disturbing the many calls that pass three arguments. The plainest way is a four-argument reminder that does the building and calls setFrequency(frequency). The three-argument form stays and delegates with 1, so the existing tests build exactly what they built before. I also update its javadoc, which after this says the fixture repeats every day. The file header describes the fixture as one that "repeats every 1 day". That comment needs rewording so it stays true once a frequency can be passed.

I could simply add frequency as a required fourth argument everywhere. That would touch every existing test for no gain, and make each of them restate a 1 that is the obvious default. The delegating overload keeps the old tests untouched.

The harder part is stating the expected trigger time so it does not fail near midnight. The existing alarm test gets away with comparing minute-of-day, because a daily reminder rings at the same minute whichever day it lands on. For an every-other-day reminder the day matters, and "one minute ahead" can fall on tomorrow's date if the test runs at 23:59:30. So I don't hard-code "tomorrow" or "today". I add a small helper, firstRing, that encodes the rule the tests rely on. It takes the start date's calendar day with the hour and minute of at, and zeroes seconds and milliseconds. While that moment is not after the current time, it adds frequency days. The first moment it reaches is the expected trigger. This matches what aReminderStartingLater already asserts: a reminder starting in the future rings first on its start date at its time. For a start date in the future, the loop never runs and returns that very moment.

Take the off-day case at an ordinary time, say 10:30:20, with frequency 2 and ring time soon at 10:31. The start date is yesterday 10:30:20. firstRing first puts the ring at yesterday 10:31:00, which is in the past. Adding 2 days gives tomorrow 10:31:00, which is after now, so that is the expected trigger. A scheduler that ignored the frequency would ring today at 10:31, one day early, and the whole-minute comparison would catch that. Now run the same case at 23:59:30. Soon is 00:00 on tomorrow's date, the start is yesterday 23:59:30, and firstRing gives yesterday 00:00, past. Plus 2 days is tomorrow 00:00, which really is the next on-day ring. A test that asserted "more than twelve hours away" would break at exactly that moment, so I leave that kind of check out. The comparison against firstRing carries the meaning.

The on-day case starts two days back, which I set with setStartDate to now minus two days' worth of milliseconds. The ring time, later, is two minutes ahead. At 10:30:20, firstRing goes from two days ago 10:32:00 (past) to today 10:32:00. So the alarm must land today, two minutes from now. A scheduler that counted from the wrong end, or always added the frequency once, would put it two days out instead.

Both scheduling tests compare whole minutes, dividing by 60000, just as aReminderStartingLater does. The Calendar from getInstance carries seconds, the app probably zeroes them, and the helper zeroes them too. Whole-minute division then compares like with like. Both seed the store through setRemingdingList and build RemindingAty with setup(), the same route the existing alarm tests use. I keep a single open reminder in each, so the next scheduled alarm can only be that reminder's.

For the editor, the dismissed-popup test shows that tv_edit_frequency reads "每" + frequency + "天". A stored reminder with frequency 3 should therefore open showing "每3天". Saving without touching the popup should return a remindingObj whose getFrequency() is 3. Today nothing checks that the editor reads the frequency from rdObj rather than from a default of 1. The cancelled-popup test can't tell the two apart, because its fixture already holds 1. I build the editor directly with isNew false and the fixture in rdObj, as the popup tests do, and read the result intent the same way.

No imports are needed. Date, Calendar, Arrays, Intent, TextView, Reminding and the shadows are all imported already. firstRing uses only java.util.Calendar and java.util.Date. The new tests sit next to the existing scheduling test and after the last editor test, so related cases stay together.

Nothing existing gets looser. The three-argument fixture still produces frequency 1 and the same start date and time, and no assertion in the current tests changes. The header comment names the added helper so a reader knows where the expected times come from.

One edge remains in firstRing. If the computed moment equals the current millisecond, I treat it as past and move on. That is right, because a ring time whose minute has already begun cannot be scheduled for the same instant. With seconds zeroed, this only matters when the test starts exactly on a minute boundary, and the next on-day is then the correct expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests of medicine reminders. Reminders are stored through PreferencesService, which the tests
  * seed and read directly, and alarms are checked through Robolectric's shadow AlarmManager.
- * reminder() builds a fixture that started yesterday, repeats every 1 day and rings at one time of
- * day. Tests drive the list screen RemindingAty and the editor EditRemingdingAty, then feed the
+ * reminder() builds a fixture that started yesterday, repeats every 1 day unless a frequency is
+ * given, and rings at one time of day; firstRing() works out when such a fixture should next ring.
+ * Tests drive the list screen RemindingAty and the editor EditRemingdingAty, then feed the
  * editor's result back with receiveResult, because the two screens are built separately. Checks
  * cover the saved list, the list rows, the next scheduled alarm, the screen the alarm opens, and
  * popup choices that are cancelled or dismissed.
@@ -69,19 +70,45 @@
 
     /**
      * The start date is one day back (24*3600*1000L = 86,400,000 ms), so the reminder is already
-     * running. Its single TimeObj is the hour and minute of at.
+     * running. Its single TimeObj is the hour and minute of at, and it repeats every day.
      */
     private static Reminding reminder(String medicine, boolean opened, Calendar at) {
+        return reminder(medicine, opened, at, 1);
+    }
+
+    /**
+     * Same fixture, but it repeats every frequency days counted from its start date.
+     */
+    private static Reminding reminder(String medicine, boolean opened, Calendar at, int frequency) {
         Reminding rd = new Reminding();
         rd.setPerson("我");
         rd.setMedicineName(medicine);
-        rd.setFrequency(1);
+        rd.setFrequency(frequency);
         rd.setOpened(opened);
         rd.setDescribe("1");
         rd.setStartDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         rd.setTimeDate(new ArrayList<TimeObj>(Arrays.asList(
                 new TimeObj(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))));
         return rd;
+    }
+
+    /**
+     * The expected trigger time: the hour and minute of at on the start day, moved on by frequency
+     * days until it is after now. Seconds and milliseconds are zeroed, so it also holds when at is
+     * on the far side of midnight.
+     */
+    private static Calendar firstRing(Date start, int frequency, Calendar at) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTime(start);
+        ring.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+        ring.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        while (ring.getTimeInMillis() <= now) {
+            ring.add(Calendar.DAY_OF_MONTH, frequency);
+        }
+        return ring;
     }
 
     @Test
@@ -197,6 +224,33 @@
     }
 
     @Test
+    public void everyOtherDayReminderSkipsTheDayBetween() throws Exception {
+        // Started yesterday and repeating every 2 days, so today is an off day: a ring time one
+        // minute ahead waits for the next on day instead of ringing today.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        Reminding rd = reminder("阿司匹林", true, soon, 2);
+        prefs.setRemingdingList(Arrays.asList(rd));
+        Robolectric.buildActivity(RemindingAty.class).setup();
+        assertEquals(firstRing(rd.getStartDate(), 2, soon).getTimeInMillis() / 60000,
+                alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void everyOtherDayReminderRingsOnItsOnDay() throws Exception {
+        // Started two days ago and repeating every 2 days, so today is an on day and a ring time
+        // two minutes ahead rings today.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        Reminding rd = reminder("阿司匹林", true, later, 2);
+        rd.setStartDate(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        prefs.setRemingdingList(Arrays.asList(rd));
+        Robolectric.buildActivity(RemindingAty.class).setup();
+        assertEquals(firstRing(rd.getStartDate(), 2, later).getTimeInMillis() / 60000,
+                alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
     public void cancelledFrequencyAndDateAreNotSaved() throws Exception {
         Reminding rd = reminder("二甲双胍", true, Calendar.getInstance());
         Activity edit = Robolectric.buildActivity(EditRemingdingAty.class,
@@ -249,4 +303,18 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(saved.getStartDate()),
                 ((TextView) edit.findViewById(R.id.tv_edit_date)).getText().toString());
     }
+
+    @Test
+    public void editorShowsAndKeepsASeededFrequency() throws Exception {
+        // A stored reminder that repeats every 3 days opens with that frequency on its label and
+        // is saved back with it when the frequency popup is not touched.
+        Reminding rd = reminder("二甲双胍", true, Calendar.getInstance(), 3);
+        Activity edit = Robolectric.buildActivity(EditRemingdingAty.class,
+                new Intent().putExtra("isNew", false).putExtra("rdObj", rd)).setup().get();
+        assertEquals("每3天", ((TextView) edit.findViewById(R.id.tv_edit_frequency)).getText().toString());
+        edit.findViewById(R.id.btn_save).performClick();
+
+        Reminding saved = (Reminding) shadowOf(edit).getResultIntent().getSerializableExtra("remindingObj");
+        assertEquals(3, saved.getFrequency());
+    }
 }
